Each tap on the change button in the text page fetches a new item from the server, and the item that was on screen is gone for good. A user who taps a moment too quickly, or wants to reread or search the item before, cannot get it back. The page should remember the items shown in this visit and let the user step back to earlier ones and forward again. Only moving past the newest remembered item should fetch from the server. Stepping back from the first item should say so instead of doing nothing.

Today the fragment keeps no record of what it has shown. `getData` posts the category to the server, and `onResponse` writes the title and content straight into `binding.zitexttitle` and `binding.zitext`. It also overwrites `baiduStr` and scrolls `binding.ziout` back to the top. The next tap on `R.id.change` calls `getData` again and the previous `BeiItem` is simply overwritten. Nothing holds a reference to it, so the only way to see it again is luck in what the server returns next.

That is the gap. This page is for reading short texts one after another, so going back one step is a natural thing to want. It matters even more because tapping the content opens a search for `baiduStr`. A user who skipped past an item cannot search it afterwards.

I want a small in-memory history of the `BeiItem` objects received in this visit, plus an index pointing at the one on screen. The change button moves forward. If the index is below the last entry, it shows the next remembered item with no request. Only at the end of the history does it call `getData`. A new control moves backward. Backward can never need the network: either there is an earlier entry or there is not.

The page has no layout-level slot for a second button, and I only want to touch this class. I will put the backward control into the title bar that `initTitle` already builds. `TitleUtils.addTitleBarDynamic` returns a `TitleBar`, and the XUI title bar accepts text actions through `addAction` with a `TitleBar.TextAction`. So a "上一条" action sits at the right of the bar, opposite the back arrow the page already has. A long-press on the change button would also work without layout changes, but nothing on screen would tell the user about it. A visible title action is discoverable.

The display logic currently lives inside the anonymous callback. I will pull it out into one method that takes a `BeiItem` and does everything `onResponse` does today. That means choosing the title for category "3" and the content otherwise as `baiduStr`, setting both text views, and resetting the scroll. Then a fetched item, an item reached going back, and an item reached going forward all go through the same code. `baiduStr` always matches what is on screen. Without this, stepping back would show old text while a tap on it searched for the newest item, which would be a confusing mismatch.

`onResponse` then does two things: append the response to the history and show it. Appending moves the index to the new last entry. A fetch only starts when the index is already at the end, so in the normal case appending and showing the new end are the same thing.

One ordering case needs a decision. The user taps change at the end of the history, the request is in flight, and then they tap "上一条" before it answers. The index drops by one and the older item appears. When the response lands, it is appended, the index jumps to it, and it is shown. I accept that: the user asked for a new item and it arrives. The alternative, appending silently and staying on the older item, would make the forward tap look as if it did nothing. `@SingleClick` on `onClick` already throttles double taps on the change button, so two overlapping fetches are unlikely.

The history must not grow without bound if someone taps through hundreds of items. I will cap it at 50 entries. When an append pushes the size past the cap, the oldest entry is dropped from the front and the index is set to the new last position. Fifty short texts is negligible memory, and nobody steps back further than that.

Edge cases for the index. Before the first response it is -1, so "上一条" must not read the list. The condition `historyIndex > 0` is false both at -1 and at 0, and both cases show the toast "已经是第一条了". For forward, `historyIndex < history.size() - 1` with an empty list compares -1 < -1, which is false, so it falls through to `getData`, exactly as the button behaves today.

`initViews` currently always calls `getData`. The history lives in fields of the fragment, not the view. If the view is ever rebuilt while the fragment instance survives, an unconditional fetch would throw away the current position and append an unrequested item. I will make `initViews` show the item at the index when the history is non-empty, and fetch otherwise. On a fresh page the history is empty, so the first load behaves as before. The rebuild case is probably rare for this page, but the condition costs nothing.

An example in category "1". The page opens and receives item A, then the user taps change three times and receives B, C and D. Under the present lines that is four requests, and A, B and C are unrecoverable; the screen shows D. Under the new lines the history is [A, B, C, D] with index 3. Tapping "上一条" shows C with no request, and for category "1" `baiduStr` becomes C's content. Tapping change shows D again, still with no request, and `baiduStr` is D's content once more. Tapping change a second time finds the index at the end and fetches E, and the history becomes [A, B, C, D, E] with index 4. In category "3" the same steps set `baiduStr` to each item's title instead, unchanged from today's rule.

At the cap: with 50 items stored and the index at 49, a fetch appends a 51st. The first entry is removed, the size is back to 50, and the index is 49 pointing at the new item.

Other things stay as they are. The request URL, the "category" parameter, the error toast "请求失败", the link built in `goBaidu`, and the page opened by `openNewPage(BeiFragment.class,"category",str)` from the news page are all unchanged. The existing test finds the fragment and reads its root view, and that still works since the layout is untouched. The comment on `baiduStr` has to say it follows the item on screen rather than the latest response. The scroll-reset comment should speak of the previously shown item rather than the previous fetch.

A test should pin down three behaviours. After two responses, going back shows the first item's texts and sets the matching search string without a second network call. Going forward from there re-shows the second item without a request. "上一条" on the first item leaves the texts alone and toasts. A further check on the cap appends 51 items and confirms the oldest is gone and the newest is shown. New imports for `ArrayList` and `List` from `java.util` are needed.

@@ -22,6 +22,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 import so.dipan.yjkc.R;
@@ -37,10 +40,22 @@
     private String thisCategoryId;
     private String thisTitle;
     /**
-     * Search query for goBaidu: the item title for category 3, the content for other categories;
-     * it is null until the first response arrives.
+     * Search query for goBaidu, taken from the item on screen: its title for category 3, its
+     * content for other categories; it is null until the first response arrives.
      */
     private String baiduStr;
+    /**
+     * Most items kept in history; when a new item goes past this, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Items received in this visit, oldest first, so the user can step back and forward.
+     */
+    private final List<BeiItem> history = new ArrayList<>();
+    /**
+     * Position in history of the item on screen; -1 until the first response arrives.
+     */
+    private int historyIndex = -1;
     @Override
     protected FragmentBeiBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentBeiBinding.inflate(inflater, container, false);
@@ -64,13 +79,25 @@
                 break;
         }
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), thisTitle, view -> popToBack());
+        // Steps back to the item shown before the current one, without a new request.
+        titleBar.addAction(new TitleBar.TextAction("上一条") {
+            @Override
+            public void performAction(View view) {
+                showPrevious();
+            }
+        });
         return titleBar;
     }
 
     @Override
     protected void initViews() {
-
-        getData();
+        // If the view is rebuilt while history survives, show the item the user was on instead of
+        // fetching a new one.
+        if (historyIndex >= 0) {
+            showItem(history.get(historyIndex));
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.change) {
-            getData();
+            showNext();
         }
         if (v.getId() == R.id.zitext) {
             goBaidu();
@@ -109,21 +136,59 @@
 
                     @Override
                     public void onResponse(BeiItem response, int id) {
-                        if ("3".equals(thisCategoryId)) {
-                            baiduStr =  response.getTitle();
-                        }else {
-                            baiduStr =   response.getContent();
-                        }
-                        binding.zitexttitle.setText(response.getTitle());
-                        binding.zitext.setText(response.getContent());
-
-                        // Resets the scroll so each new item starts at its top rather than at the
-                        // previous item's position.
-                        binding.ziout.scrollTo(0, 0);
+                        addToHistory(response);
+                        showItem(response);
                     }
                 });
 
     }
+
+    /**
+     * Shows the next item in history, or fetches a new one when the newest item is on screen.
+     */
+    void showNext() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            showItem(history.get(historyIndex));
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the item before the one on screen; at the first item it only tells the user so.
+     */
+    void showPrevious() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            showItem(history.get(historyIndex));
+        } else {
+            ToastUtils.showShort("已经是第一条了");
+        }
+    }
+
+    private void addToHistory(BeiItem item) {
+        history.add(item);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void showItem(BeiItem item) {
+        if ("3".equals(thisCategoryId)) {
+            baiduStr =  item.getTitle();
+        }else {
+            baiduStr =   item.getContent();
+        }
+        binding.zitexttitle.setText(item.getTitle());
+        binding.zitext.setText(item.getContent());
+
+        // Resets the scroll so each item starts at its top rather than at the previously shown
+        // item's position.
+        binding.ziout.scrollTo(0, 0);
+    }
+
     void goBaidu() {
         // Uri.encode percent-escapes the query, so spaces and non-ASCII characters survive in the
         // URL.
